Payment and mini-program pages opened in this web screen often hand off to an app by following a link with a non-web scheme, such as tel:, a custom app scheme or an intent: link. Today every link is loaded inside the WebView, so these links end on an unknown-scheme error page and the hand-off never happens. Such links should open the app that handles them. An intent: link that names a browser fallback page should show that page when no app is installed. When nothing can open the link, the user should see a short message and the app should not crash.

The WebViewClient in initData overrides shouldOverrideUrlLoading with one rule. Below API 26 it calls view.loadUrl(url) and returns true; from 26 on it returns false. Both paths keep every navigation inside the WebView, whatever its scheme. That is right for http and https pages. It is wrong for links that only an installed app understands. A WebView cannot render tel:, a custom app scheme or an intent: link, so the user sees a load error where the page meant to open another app.

A concrete case shows it. Take a page that navigates to "tel:123". On an API 30 device the override returns false, the WebView tries to load tel:123 itself and shows an error page. On an API 23 device view.loadUrl("tel:123") runs and fails the same way. No dialer opens in either case. An "https://" link behaves correctly today, and it has to keep doing so.

The page already has one way around this. jumpAlipay on the LKLWebObject bridge builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, clears the component and selector, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That only works for pages that know to call the bridge. Plain redirects and anchors still go through shouldOverrideUrlLoading. jumpAlipay also calls startActivity without a guard, so a link that no installed app handles throws ActivityNotFoundException on the bridge thread instead of telling the user anything. It also puts an intent: link straight into the data of an ACTION_VIEW intent, where it will almost never resolve.

My plan is to split links into web links and app links. Web links stay in the WebView exactly as now. App links go to one helper, openExternalLink, which both the WebViewClient and jumpAlipay use. A small isWebScheme check decides which side a link falls on. It parses the link with Uri.parse and compares the scheme, ignoring case, against a fixed WEB_SCHEMES array of http, https, file, about, javascript and data. A null link or a link without a scheme counts as web, so the WebView handles relative or odd input as it does today. I use an allow-list of web schemes rather than a list of app schemes because app schemes are open-ended. Any app can register its own, and the screen should not need updating each time a payment page points to a new one.

openExternalLink builds the intent in one of two ways. If the scheme is "intent" (again ignoring case), it uses Intent.parseUri with URI_INTENT_SCHEME, since that is the only way to honour the package, action and extras such a link carries. Otherwise it builds an ACTION_VIEW intent with the parsed Uri as data. After that both kinds get the same treatment jumpAlipay already applies today: CATEGORY_BROWSABLE, component and selector set to null, and FLAG_ACTIVITY_NEW_TASK. A parsed intent: link therefore can still only reach browsable activities. This keeps the existing behaviour of jumpAlipay rather than inventing a second policy. parseUri can throw URISyntaxException. In that case the helper shows a toast and returns false, so java.net.URISyntaxException joins the imports along with android.content.ActivityNotFoundException.

The startActivity call sits in a try block. When it throws ActivityNotFoundException, the helper reads the "browser_fallback_url" string extra, which I keep in the EXTRA_BROWSER_FALLBACK_URL constant. A plain ACTION_VIEW intent has no extras, so this only matters for intent: links. If the fallback is an http or https address, the WebView loads it. I restrict the fallback to those two schemes, not to isWebScheme, so that a fallback cannot make the WebView run a javascript: or data: URL. If there is no usable fallback, the user gets the toast "未安装可以打开该链接的应用" and the helper returns false. The toast texts are Chinese to match the existing "失败了" message.

Threading needs care here. shouldOverrideUrlLoading runs on the UI thread, but the @JavascriptInterface methods run on the bridge thread. Calling binding.webView.loadUrl from there would throw. The fallback is therefore loaded through binding.webView.post, which is correct from either caller. ToastUtils.showLong is already called from the bridge thread in jumpWxApplet, so I use the toast path the same way. The fallback variable is assigned once, so the lambda can capture it.

The WebViewClient change is small. At the top of shouldOverrideUrlLoading, a link that fails isWebScheme goes to openExternalLink and the method returns true in every case. The WebView should never try to load such a link itself, even when no app takes it and the toast appears. Web links then fall through to the existing API 26 branch unchanged. The comment on that branch says every link opens inside the WebView, which will no longer be true, so I narrow it to web links. I also add a comment above the new check explaining why app schemes leave the WebView, and I list only generic schemes there.

jumpAlipay becomes a single call to openExternalLink(url). For an https address it still builds ACTION_VIEW with CATEGORY_BROWSABLE, no component or selector, and a new task, so it opens outside the WebView in a browser exactly as today. The JavaScript name and signature stay the same, so pages calling LKLWebObject.jumpAlipay keep working. A caller will notice two differences. An intent: link now resolves to its real target, and an unhandled link shows a toast where it used to throw. A null url still fails inside Uri.parse, as it does today. The class comment at the top of the file gets a sentence about app links and fallback pages so it matches the new behaviour.

I considered overriding the WebResourceRequest form of shouldOverrideUrlLoading as well. The existing String override already receives these navigations on the devices the app supports, and adding a second entry point would duplicate the logic for no gain. I also considered loading intent: links' fallback pages through isWebScheme, but as noted that would let a crafted link run script in the page, so the narrower http/https check is the better fit. Handling each known scheme by name would spread special cases through the client, when the allow-list of web schemes covers every app link in one place.

Two more examples under the new rules. "tel:123" now fails isWebScheme because "tel" is not in WEB_SCHEMES. openExternalLink starts ACTION_VIEW with that data, the dialer opens, shouldOverrideUrlLoading returns true and the current page stays. Now take an intent: link whose target app is missing but which carries browser_fallback_url set to an https page. parseUri produces the intent, startActivity throws ActivityNotFoundException, the fallback passes the http/https check and is posted to the WebView, which loads that page. If the same link had no fallback, the toast appears and the page stays where it was.

Tests should pin down these cases. isWebScheme returns true for "https://…", "HTTP://…", "about:blank", null and a link with no scheme, and false for "tel:123", "intent:…" and a custom scheme. shouldOverrideUrlLoading returns false for an https link on API 26 and later. It returns true, without loading anything into the view, for a tel: link on any API level. For an intent: link with no matching activity, the fallback is loaded only when it starts with http:// or https://, and a "javascript:" fallback is ignored in favour of the toast. jumpAlipay with an https url still starts a browsable ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and with an unhandled scheme it no longer throws.

Nothing else in the screen depends on these paths. The title and url extras, the back handling, the exit button and jumpWxApplet are untouched. The wallet screen and the package dialog that open this activity pass the same intent extras as before and get the same page.

@@ -4,9 +4,12 @@
  * supplies title and url, and initData sets up the WebView before it loads that url. A progress
  * bar shows from page start to page finish. The back key and the toolbar back button step through
  * web history before finishing, while the right bar button "退出" closes the screen at once.
+ * Links with a scheme other than a web one are handed to the app that handles them; an intent:
+ * link that no app takes falls back to its http or https browser fallback page, if it names one.
  */
 package com.tt.travel_and_driver.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 import com.tt.travel_and_driver.base.activity.BaseNetPresenterActivity;
 import com.tt.travel_and_driver.databinding.ActivityNormalWebviewBinding;
 
+import java.net.URISyntaxException;
+
 /**
  * 加载网页并向页面提供 LKLWebObject 接口的 WebView 页面
  */
@@ -38,6 +43,16 @@
      */
     public String url = "";
     public String title = "";
+
+    /**
+     * Schemes that stay inside the WebView; a link with any other scheme goes to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
+
+    /**
+     * Extra of an intent: link that names a web page to show when no app handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -87,9 +102,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with an app scheme (tel:, intent: and the like) cannot load in a WebView,
+                // so they go to the app that handles them and the current page stays.
+                if (!isWebScheme(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+
                 // Below API 26 the view loads the link itself and returns true; from 26 on,
-                // returning false lets WebView load it. Either way, links open inside this WebView
-                // and not in an outside browser.
+                // returning false lets WebView load it. Either way, web links open inside this
+                // WebView and not in an outside browser.
                 if (Build.VERSION.SDK_INT < 26) {
                     view.loadUrl(url);
                     return true;
@@ -155,6 +177,62 @@
 
 
     /**
+     * Tells whether a link should load inside the WebView. A null link or one without a scheme
+     * counts as a web link so the WebView handles it as before.
+     */
+    private boolean isWebScheme(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in the app that handles it. intent: links are parsed, and when no app takes
+     * them their http or https browser fallback page loads in this WebView. Safe to call from the
+     * JavaScript bridge thread. Returns false when nothing could open the link.
+     */
+    private boolean openExternalLink(String link) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            ToastUtils.showLong("无法打开该链接");
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                binding.webView.post(() -> binding.webView.loadUrl(fallbackUrl));
+                return true;
+            }
+            ToastUtils.showLong("未安装可以打开该链接的应用");
+            return false;
+        }
+    }
+
+    /**
      * Non-static so its methods can start activities and finish this screen; the private
      * constructor means only this activity creates it.
      */
@@ -165,15 +243,7 @@
 
         @JavascriptInterface
         public void jumpAlipay(String url) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            Uri uri = Uri.parse(url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            startActivity(intent);
+            openExternalLink(url);
         }
 
         @JavascriptInterface
